When the list of supported frame rates changes, for example after switching camera mode or resolution, a stored rate that is no longer offered is always thrown away and replaced by the mode's default. A user who picked 120 fps and moves to a mode offering only 30 and 60 lands on the default, possibly 30, instead of the closest rate they can still have. We want an opt-in way to keep the closest supported rate in that case. Callers that do not turn it on keep today's behaviour exactly.

The preference keeps its state in two places: the adapter that the popup lists, and selectedFps, which mirrors the persisted int. Every time a caller has a new set of supported rates, it calls setEntries with the rates and a default. Several callers do this whenever a camera mode or frame format is chosen, always passing that mode's intervals and its default frame interval. So setEntries is where a user's earlier choice either survives a mode change or gets lost.

Today setEntries reads the persisted value with -1 as the fallback. It then looks for that value in the new array, but only when it is positive. If it finds the value, it keeps it. In every other case it takes defaultValue, persists it and assigns it to selectedFps. That rule treats two very different situations the same way. In the first, nothing was ever stored, so the -1 fallback comes back. In the second, the user picked a rate and the new mode simply does not offer it. In the second case the default is often a poor replacement. The user said something about what they want, and a nearby supported rate honours that better than whatever the mode calls its default.

Take stored 120, values {30, 60} and default 30. The present lines do not find 120, so selectedFps becomes 30 and 30 is persisted. That overwrites the 120. Switching back to a mode that offers 120 then finds 30, not the user's original pick. What is wanted in this case is 60.

Snapping should not be forced on every caller. Some callers probably rely on the default being applied whenever the stored value is unsupported, and the task asks that they see no difference. So this becomes an option, off by default. I hold it in a private boolean, snapToNearest, with setSnapToNearest and isSnapToNearest beside it. The setter is final like most of the other public methods here. I use a setter and not a public field like selectedFps because nothing outside needs to write it during a click. A setter also lets me state the contract: the option takes effect on the next setEntries call, not right away. Toggling it does not change the current selection until new entries arrive.

I also considered reading the option from the preference XML through the AttributeSet in the constructors. That would need a declared attribute for the preference, and none exists for this class. A plain setter is enough for the code paths that build these entries. It can be called once, next to the findPreference lookup, before the first setEntries.

The lookup itself goes into a private static helper, findNearest(values, target). It walks the array once and returns the positive entry closest to target, or 0 when there is no positive entry. Skipping non-positive entries matters because selectedFps uses 0 to mean no selection, and getSummary falls back to the static summary for 0. A helper that could return 0 or a negative value as a real rate would blur that. Returning 0 for "nothing usable" fits that convention, so setEntries can read a result of 0 as "fall through to the default".

For ties I prefer the lower rate. Stored 45 with {30, 60} is 15 away from both. The lower rate is the safer pick: it asks less of the camera and is less likely to run into whatever made the higher rates go away. The comparison is strictly less on distance, or equal distance with a smaller value. So the result does not depend on whether the caller's array is sorted ascending or descending. I compute the distance as a long with Math.abs((long) value - target). Real frame rates are small, but the cast rules out overflow for any int pair at no cost.

In setEntries, the new branch sits between "found" and "default". The nearest value is looked up only when three things hold: the stored value was not found, snapping is on, and the stored value is positive. The positive check means a fresh install, where getPersistedInt returns -1, still gets the default in both modes, exactly as today. When a nearest value exists, it is assigned and persisted just as the default is now. Selection and storage then agree, and the popup's getPosition(selectedFps) in onClick finds a real entry to check. When findNearest returns 0, which happens when values is empty or holds no positive entry, the code falls through to the default branch unchanged.

One subtlety involves defaultValue. It is unboxed only in the default branch. With snapping on and a usable nearest value, a null default would not throw. I still keep the documented requirement that defaultValue must not be null, because the fallback can always be reached. Loosening that contract would only invite callers to rely on an accident.

Persisting the snapped value is a deliberate choice, and it has a cost worth stating. It replaces the user's 120 with 60 in storage, just as the default path replaces it today. A switch back to a 120-capable mode therefore shows 60. I could keep the original value stored and only change selectedFps. But then the persisted int and the displayed summary would disagree. Anything else that reads the stored setting would see a rate the current mode cannot deliver. Matching the existing behaviour of persisting whatever is selected is the honest choice.

The notifyChanged call at the end of setEntries stays where it is. Its comment, that the summary shows the newly chosen value, is still true for the snapped value. getSummary needs no change, because it only formats selectedFps. The file's header comment and the setEntries documentation describe the old two-way rule, so both need updating to mention the snapping path. The setEntries example gains the snapped outcome: a stored 120 with {30, 60} becomes 60 when snapping is enabled.

Nothing else in the class needs to move. onClick, onBindViewHolder, the public persistInt and notifyChanged, and the click listener's direct writes to selectedFps are untouched. Every existing call of setEntries compiles and behaves as before, because the option starts as false.

A test should pin down the following. With snapping off, stored 120, values {30, 60} and default 30 still give 30, and 30 is persisted. With snapping on, the same input gives 60 and persists 60. A stored value found in the array is kept in both modes. Stored 45 with {30, 60} gives 30 whichever order the array is in. Nothing stored gives the default in both modes. An empty array or one of only non-positive values with snapping on falls back to the default. A stored value that already matches is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows the frame-rate choice as a popup list anchored to this preference's row, keeps the chosen
  * value in selectedFps and persists it as an int. setEntries fills the adapter and checks the
- * stored value against the allowed entries. onClick opens the popup with the current value
+ * stored value against the allowed entries; when snapping is enabled, a stored value that is no
+ * longer offered is replaced by the closest offered one instead of the default. onClick opens the
+ * popup with the current value
  * checked. Item clicks go to an FpsClickListener, which is given this preference and the popup.
  * The popup anchors to the view captured in onBindViewHolder, so a bind has to happen before a
  * click.
@@ -37,6 +39,11 @@
      * Current choice; stays 0 until setEntries runs, and getSummary treats 0 as no selection.
      */
     public int selectedFps;
+    /**
+     * When true, setEntries replaces a stored value that is not among the new entries with the
+     * closest entry instead of the default. Off by default.
+     */
+    private boolean snapToNearest;
 
     public FPSPreference(Context context) {
         super(context);
@@ -57,6 +64,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         adapter = new FpsChoiceAdapter(this, context);
+    }
+
+    /**
+     * Chooses what setEntries does with a stored value that the new entries do not contain. With
+     * false (the default) it falls back to the default value; with true it keeps the closest
+     * offered rate, so a stored 120 with entries {30, 60} becomes 60. Takes effect on the next
+     * setEntries call.
+     */
+    public final void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public final boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     @Override
@@ -98,9 +119,11 @@
 
     /**
      * The persisted int, read with -1 as fallback, is kept only if it is positive and appears in
-     * values. Otherwise defaultValue is selected and persisted, so defaultValue must not be null
-     * because it is unboxed. For example, a stored 60 with values {30, 60} keeps 60, but a stored
-     * 120 switches to the default.
+     * values. If it is positive but missing and snapping is enabled, the closest positive entry is
+     * selected and persisted instead. Otherwise defaultValue is selected and persisted, so
+     * defaultValue must not be null because it is unboxed. For example, a stored 60 with values
+     * {30, 60} keeps 60, while a stored 120 switches to the default, or to 60 when snapping is
+     * enabled.
      */
     public final void setEntries(Integer[] values, Integer defaultValue) {
         adapter.clear();
@@ -115,14 +138,41 @@
                 }
             }
         }
+        int nearest = 0;
+        if (!valueFound && snapToNearest && storedValue > 0) {
+            nearest = findNearest(values, storedValue);
+        }
         if (valueFound) {
             selectedFps = storedValue;
+        } else if (nearest > 0) {
+            selectedFps = nearest;
+            persistInt(nearest);
         } else {
             selectedFps = defaultValue;
             persistInt(defaultValue);
         }
         // Tells the preference to redraw, so the summary shows the newly chosen value.
         super.notifyChanged();
+    }
+
+    /**
+     * Returns the positive entry closest to target, or 0 if values holds no positive entry. When
+     * two entries are equally close the lower one wins, so 45 with {30, 60} gives 30.
+     */
+    private static int findNearest(Integer[] values, int target) {
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int value : values) {
+            if (value <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) value - target);
+            if (distance < bestDistance || (distance == bestDistance && value < nearest)) {
+                nearest = value;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
